Downloaded text that starts with a byte order mark comes out wrong. A UTF-8 mark stays in the result as an invisible first character, and UTF-16 text is both decoded in the wrong charset and stripped of some zero bytes while it is being read. Make the loader recognise UTF-8 and UTF-16 (either byte order) marks, decode accordingly and leave the mark out of the result. Every byte received must reach the decoder, including zero bytes at the end of a read. Text without a mark should still be decoded with the platform default charset.

The loader collects the download in a ByteArrayOutputStream and turns it into freeUrlResult with a plain toString, which always uses the platform default charset. Nothing looks at the first bytes, so a byte order mark is treated as ordinary content. If the default is UTF-8, a UTF-8 mark decodes to U+FEFF at the front of the string, which is invisible in a log but breaks any comparison or parse that starts at index 0. UTF-16 content is worse off, because the charset is simply wrong for it.

Choosing the charset alone would not be enough, because the bytes are already damaged before decoding. The loop throws away the count that read returns, zeroes the 16-byte buffer before each read, and afterwards scans back from index 15 to guess how much was filled. That guess cannot tell an unfilled slot from a real zero byte. In little-endian UTF-16 every ASCII character ends in a zero byte, so a read that ends on a character boundary loses its last byte, and everything after it is shifted by one.

Take the digits 12345678 in little-endian UTF-16 with a mark, 18 bytes in all, and suppose the first read fills the buffer. It ends in 37 00, so 15 bytes are kept; the second read delivers 38 00 and only 38 is kept. Today 16 bytes reach toString, with 37 and 38 side by side, so even a correct charset would read that pair as one unrelated character, U+3837. With the count from read honoured and the mark recognised, all 18 bytes arrive and the result is exactly 12345678. A smaller case is EF BB BF 6F 6B: with a UTF-8 default it now gives three characters, U+FEFF followed by ok, and it should give just ok.

So I do two things that belong together. The loop writes exactly the number of bytes read reports, which makes both the zeroing and the backward scan pointless, and a small private helper picks the charset from the first two or three bytes and skips them. I considered taking the charset from the response headers, but here I only have a stream to read from, and getting at headers would probably mean changing how the stream is opened in GDCUtil. A mark travels with the content, so it can be handled right where the bytes are decoded. I keep the 16-byte read size, since it has no bearing on this problem.

The length checks matter. An empty body or a single byte must fall through to the default charset, and a body that consists only of a mark should give an empty string. For content without a mark, new String on the collected bytes decodes just as toString does today. I do not handle UTF-32: its little-endian mark begins with FF FE, so such a body would be read as UTF-16. That is no sensible result, but it is not readable today either.

One difference reaches unmarked text as well: zero bytes at the end of a read are now kept, so a body padded with zeros yields trailing NUL characters that used to vanish. I accept that, because which zeros vanished depended on where the reads happened to end. GDCUtil starts this class on a new thread through its no-argument constructor, and that stays as it is. Code that strips U+FEFF itself should probably find nothing to strip and carry on. The named-charset String constructors declare UnsupportedEncodingException; it is an IOException, which read can already throw at this point, so it needs no new handling. The class comment should state the decoding rule too.

Tests should feed a stream with each of the three marks, a body of only a mark, an empty body and plain ASCII. The most valuable one is little-endian UTF-16 longer than 16 bytes, delivered once in full reads and once in short ones, expecting the same string both times. A body with a zero byte at index 15 pins down the byte count on its own.

@@ -4,10 +4,13 @@
  * stream with freeUrlParam when that is non-empty, otherwise without it, and reads 16 bytes at a
  * time. It clears isFreeUrlPending on every exit path so a waiting caller can stop. If
  * isUrlResolved turns true mid-read, the download is abandoned with an empty result.
+ * A leading UTF-8 or UTF-16 byte order mark selects the charset and is left out of the result.
+ * Text without a mark is decoded with the platform default charset.
  */
 package com.solsatra.android.gdc.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 final class TextLoader
   implements Runnable
@@ -34,20 +37,13 @@
             GDCUtil.isFreeUrlPending = false;
             return;
           }
-          // Zeroing the buffer before each read lets the backward scan below find how much of the
-          // chunk was filled. Example: a 5-byte read leaves indexes 5 to 15 at zero, the scan
-          // stops at 4, and 5 bytes are written.
-          for (int k = 0; k < 16; k++)
-            arrayOfByte[k] = 0;
-          if (GDCUtil.currentStream.read(arrayOfByte, 0, 16) == -1)
+          i = GDCUtil.currentStream.read(arrayOfByte, 0, 16);
+          if (i == -1)
             break;
-          // drop the trailing zero bytes of the chunk
-          for (i = 15; (i >= 0) && (arrayOfByte[i] == 0); i--) {}
-          i++;
+          // Zero bytes are content too (UTF-16 is full of them), so only the count decides.
           localByteArrayOutputStream.write(arrayOfByte, 0, i);
         }
-        // ByteArrayOutputStream.toString decodes with the platform default charset.
-        GDCUtil.freeUrlResult = localByteArrayOutputStream.toString();
+        GDCUtil.freeUrlResult = decodeText(localByteArrayOutputStream.toByteArray());
       }
       // When no stream could be opened, freeUrlResult is left as it was and only the pending flag
       // is cleared.
@@ -60,4 +56,24 @@
       GDCUtil.isFreeUrlPending = false;
     }
   }
+
+  // Byte order marks: EF BB BF is UTF-8, FE FF is big-endian UTF-16, FF FE is little-endian UTF-16.
+  private static String decodeText(byte[] paramArrayOfByte)
+    throws UnsupportedEncodingException
+  {
+    int i = paramArrayOfByte.length;
+    if ((i >= 3) && (paramArrayOfByte[0] == (byte)0xEF) && (paramArrayOfByte[1] == (byte)0xBB)
+      && (paramArrayOfByte[2] == (byte)0xBF))
+      return new String(paramArrayOfByte, 3, i - 3, "UTF-8");
+    if (i >= 2)
+    {
+      int j = ((paramArrayOfByte[0] & 0xFF) << 8) | (paramArrayOfByte[1] & 0xFF);
+      if (j == 0xFEFF)
+        return new String(paramArrayOfByte, 2, i - 2, "UTF-16BE");
+      if (j == 0xFFFE)
+        return new String(paramArrayOfByte, 2, i - 2, "UTF-16LE");
+    }
+    // no mark: platform default charset
+    return new String(paramArrayOfByte);
+  }
 }
